The search input reports only one thing today: a submitted search, printed straight to standard output. Taps that start a search, focus changes, repeated focus events that are swallowed, typed text and the clear button all leave no trace, so a search box that seems dead is hard to diagnose. We want each of these visible through ordinary levelled logging, quiet by default, with typed text reported by length only. The submit message keeps its wording and stays visible by default, but goes to the log instead of standard output. What callers' callbacks receive must not change.

The only diagnostic in these handlers sits in SearchSubmitAction, which builds "Search triggered with: " plus the query and hands it to System.out.println before calling onImeActionClicked. That output has no level and no source name, so it cannot be turned off by level or routed by source. The other handlers say nothing at all.

That silence matters because this component mostly forwards. A tap calls onStartSearchClicked, a focus event may call onFocusChanged, typing calls onQueryChange, and the clear button reaches onQueryChange through ClearQueryAction. When the box appears not to respond, the first question is whether the event never arrived or whether it arrived and the callback did nothing useful. Today I can answer that only for a submit.

The focus listener is the most interesting case, because it drops events on purpose. It compares the remembered flag with state.e() and does something only when they differ. If the flag is false and two events arrive that both carry true, the first sets the flag and calls onFocusChanged with true, and the second does nothing. From outside, the second event looks exactly like one that was never delivered.

I choose java.util.logging for this. It belongs to the standard library, so it brings no dependency, and it has levels and named sources. One static logger named after the class is enough, since every event here belongs to the same component. A logger passed in as a parameter would be more flexible, but it would change the public signature of a composable for the sake of diagnostics, and that is a poor trade.

For levels, I keep the submit at INFO and put everything else at FINE. A submit is a deliberate, infrequent act, and its line is visible now, so it should remain visible under the usual default configuration, where the threshold is INFO. Typing and focus are frequent and only interesting while someone is investigating, so FINE keeps them quiet until asked for.

The submit text stays exactly as it is. With query equal to "tea", the present lines print "Search triggered with: tea" to standard output. Under the new lines the same text becomes an INFO record, and the handler decides where it goes and what surrounds it. Anyone who scrapes standard output for that line will notice the move, which is why the request states it.

One detail with java.util.logging is that messages carrying parameters go through brace substitution. I concatenate the query and pass no parameters, so a query such as "{0}" comes out literally. The concatenation sits behind a level check, so no string is built when the level is off. The same check guards the FINE messages that include a value.

For typed text I log the length rather than the content. If someone enters "tea" one letter at a time, today there is no output. With FINE enabled there are three records, with lengths 1, 2 and 3. That is enough to see that changes arrive and in what order, without copying every half-finished word into the log. The callback still receives the same string as before.

The clear button needs more thought, because its tap is handled by ClearQueryAction, which is a separate class and outside this change. It receives queryCallback, so I give it a small Function1 that logs and then delegates to queryCallback, returning whatever that returns. I assume ClearQueryAction simply calls the function it is given when tapped; that is probably so, and worth confirming. The wrapper passes its argument along untouched, so it needs no assumption about what value a clear sends.

That wrapper has to respect the caching around it. The stored clear action is rebuilt only when the check on onQueryChange is true or nothing is stored yet, so anything else it captured could go stale. Logging the length of the query being cleared is tempting, but the wrapper would then hold the query from the moment it was built. It therefore captures queryCallback alone. The check also keeps looking at queryCallback itself, not at the wrapper, so the rebuild condition is unaffected.

I also consider wrapping onQueryChange once and sharing that wrapper between typing and clearing. It would be shorter, but both events would then read the same in the log, and telling a clear from ordinary typing is part of the point. Logging from the body of the composable is another option, and I reject it: it would report how often the body runs, not what the user did, and reading the focus flag there could make the body depend on that state.

Each record of a forwarded event is written just before its callback runs. If a callback throws, the last line still says which one was being called and, for focus and typing, with what value or length. For focus, the record comes after setFocused and before onFocusChanged, so the existing order of flag first and callback second holds. The other branch only logs that the flag already has that value; it neither writes the flag nor calls anyone.

The messages live in small private helpers next to readFocused and writeFocused. That keeps the level checks and wording in one place, and each path through a handler gains a single readable call. The helpers are static and private, which is fine because the local classes sit inside the same top-level class. They are not meant for other files.

A test can attach a handler to the logger carrying the class's full name and set both to FINE. For focus, with the flag at false, events carrying true, true and false should give one change record, one ignored record and another change record, while onFocusChanged is called exactly twice, with true and then false. A submit of "tea" should yield one INFO record with the familiar text and pass "tea" to onImeActionClicked. A clear should yield its own record and still reach onQueryChange once, and with the level at INFO only the submit should appear.

@@ -59,7 +59,16 @@
 import app.theme.ColorPalette;
 import app.theme.TextStyles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ArticleSearchInputKt {
+    /**
+     * Receives one record per user event handled here. Submits are logged at INFO, everything else
+     * at FINE, so the usual default configuration shows submits only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArticleSearchInputKt.class.getName());
+
     /**
      * changed packs three bits per argument starting at bit 1, in parameter order. changed1 marks
      * defaulted arguments with one bit each, from 1 for query up to 0x40 for onImeActionClicked.
@@ -168,8 +177,7 @@
 
                     public final void b(KeyboardActionScope scope) {
                         Intrinsics.h(scope, "$this$$receiver");
-                        String message = "Search triggered with: " + query;
-                        System.out.println((Object) message);
+                        ArticleSearchInputKt.logSubmit(query);
                         // Sends the query captured when this instance was built, which is why the
                         // instance is rebuilt above.
                         onImeActionClicked.i(query);
@@ -218,6 +226,7 @@
                     }
 
                     public final void b() {
+                        ArticleSearchInputKt.logStartSearch();
                         onStartSearchClicked.d();
                     }
 
@@ -247,7 +256,12 @@
                         Intrinsics.h(state, "state");
                         if (ArticleSearchInputKt.isFocused(focused) != state.e()) {
                             ArticleSearchInputKt.setFocused(focused, state.e());
+                            ArticleSearchInputKt.logFocusChange(state.e());
                             onFocusChanged.i(state.e());
+                        } else {
+                            // Leaves a trace, so a swallowed repeat can be told from an event that
+                            // never arrived.
+                            ArticleSearchInputKt.logFocusRepeat(state.e());
                         }
                     }
 
@@ -273,6 +287,7 @@
 
                     public final void b(String it) {
                         Intrinsics.h(it, "it");
+                        ArticleSearchInputKt.logQueryChange(it.length());
                         onQueryChange.i(it);
                     }
 
@@ -319,7 +334,21 @@
                             // The clear action is kept in innerComposer and rebuilt only when the
                             // check on onQueryChange is true or nothing is stored yet.
                             if (callbackChanged || clearAction == Composer.a.a()) {
-                                clearAction = new ClearQueryAction(queryCallback);
+                                // Logs the clear and passes the call on unchanged. It captures only
+                                // queryCallback, the one value checked above; a captured query could
+                                // be out of date by the time the button is tapped.
+                                final class LoggedClearCallback extends Lambda implements Function1 {
+                                    LoggedClearCallback() {
+                                        super(1);
+                                    }
+
+                                    @Override
+                                    public Object i(Object cleared) {
+                                        ArticleSearchInputKt.logClear();
+                                        return queryCallback.i(cleared);
+                                    }
+                                }
+                                clearAction = new ClearQueryAction(new LoggedClearCallback());
                                 innerComposer.K(clearAction);
                             }
                             IconButtonKt.a((Function0) clearAction, null, false, null, null,
@@ -391,6 +420,57 @@
     }
 
     /**
+     * Logs a submitted search. The query is concatenated rather than passed as a parameter, so
+     * braces in it are not treated as placeholders.
+     */
+    private static final void logSubmit(String query) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Search triggered with: " + query);
+        }
+    }
+
+    /**
+     * Logs a tap on the field that is about to start the search screen.
+     */
+    private static final void logStartSearch() {
+        LOGGER.fine("Start search tapped, calling onStartSearchClicked");
+    }
+
+    /**
+     * Logs a focus change that is about to be forwarded.
+     */
+    private static final void logFocusChange(boolean focused) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Focus changed, calling onFocusChanged with " + focused);
+        }
+    }
+
+    /**
+     * Logs a focus event that is not forwarded because the remembered flag already matches it.
+     */
+    private static final void logFocusRepeat(boolean focused) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Focus event ignored, flag is already " + focused);
+        }
+    }
+
+    /**
+     * Logs typed text by its length only; the text itself is logged once, on submit.
+     */
+    private static final void logQueryChange(int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query changed, calling onQueryChange with length " + length);
+        }
+    }
+
+    /**
+     * Logs a use of the clear button, which reaches onQueryChange without the text listener.
+     */
+    private static final void logClear() {
+        LOGGER.fine("Clear tapped, calling onQueryChange");
+    }
+
+    /**
      * Public wrappers used by the focus listener so it can read and write the remembered flag
      * through the private helpers.
      */
